Picking a game from the game picker highlights that game's tab, but the news below still belongs to the tab that was open before. The highlight and the feed then disagree, and the user must tap the tab again to see the right news. Picking a game should also switch the feed to that game, whether its tab is new or already there. Picking the game already being read should not reload it.

The fragment keeps two pieces of state about the current tab: `selectTab` on the adapter, which drives the highlight, and `curSteamId`, which says whose news is loaded. The tab callback updates `curSteamId` and asks the presenter for page 1. When a game comes back to `onActivityResult`, both branches set `selectTab`, notify the adapter and scroll the tab row, but neither touches `curSteamId` or requests news. The comment in the new-tab branch even says that only the highlight changes.

Take a user on "all" who picks a game with steamid "570" that has no tab yet. Today the tab is added at index 1 and highlighted, `submitChooseGame("570")` runs, and `curSteamId` is still "all", so the rows remain the general feed. Refresh and load-more probably read `curSteamId` as well, so they would keep fetching "all" under a highlighted game tab. With the new lines, `curSteamId` becomes "570" and `getNewsList("570", 1)` is requested. If the tab for "570" already exists, the outcome is the same, except that nothing is added or submitted.

I want one call after the if/else, inside the check that `steamid` is not null, because both branches end with the chosen game highlighted and both need the feed to follow. Repeating the assignment and the request in each branch would make it easy for them to drift apart. The choice between `allTypeListSteamNews` and `getNewsList` already sits in the tab callback, so I move it into `loadFirstNewsPage` and let the callback and the picker path share it. The callback still assigns `curSteamId` and always requests page 1, so tapping a tab works as before.

The picker path differs from a tap in one respect: `followSelectedTab` returns early when `curSteamId` already equals the chosen steamid. If the user is reading "570" and picks "570" again, the tab is highlighted and scrolled to, but no request goes out and the list keeps its place. The same check covers the case where assigning `selectTab` already triggers the tab callback inside the adapter, which still has to be checked: `curSteamId` would then match by the time the call runs, and the page would not be requested twice. A game whose `steamid` is null is still ignored. The old rows stay on screen until the presenter answers, as they do after a tap.

A test should use a recording presenter and deliver a picker result for a game without a tab, expecting one `submitChooseGame` and one `getNewsList` for page 1 with that steamid. A second case should pick a game whose tab exists but is not current, expecting the news request without a submit. A third should pick the current game and expect neither call. `OlderHomePagesTest` hosts the fragment through its no-argument constructor, which is unaffected because the new functions are private.

@@ -155,11 +155,7 @@
         // so results from the previous tab are replaced.
         tabadapter = HomeNewTabAdapter(tablist) {
             curSteamId = it
-            if(curSteamId=="all") {
-                presenter.allTypeListSteamNews(1)
-            } else {
-                presenter.getNewsList(curSteamId, 1)
-            }
+            loadFirstNewsPage()
         }
         // Moves the highlight to the clicked tab, treating a null steamid as "all", and sets
         // showGame to match.
@@ -359,6 +355,27 @@
         )
     }
 
+    /**
+     * Requests page 1 of the feed that curSteamId names.
+     */
+    private fun loadFirstNewsPage() {
+        if(curSteamId=="all") {
+            presenter.allTypeListSteamNews(1)
+        } else {
+            presenter.getNewsList(curSteamId, 1)
+        }
+    }
+
+    /**
+     * Switches the feed to a tab that was highlighted without a click. Requests nothing when
+     * steamid is already the current feed, so the rows being read stay in place.
+     */
+    private fun followSelectedTab(steamid: String) {
+        if (curSteamId == steamid) return
+        curSteamId = steamid
+        loadFirstNewsPage()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode== Consts.PUBLISHSELECTGAME_REQUEST&&data!=null){
@@ -375,8 +392,8 @@
                     val exist = tabadapter?.getData()?.filter { it.steamid == this.steamid }
                     if (exist.isNullOrEmpty()) {
                         // A new tab goes in at index 1, just after "all". It is highlighted,
-                        // scrolled into view and sent to submitChooseGame. Only the highlight
-                        // changes here; curSteamId and the news list stay as they were.
+                        // scrolled into view and sent to submitChooseGame. The feed itself is
+                        // switched below, for new and existing tabs alike.
                         tabadapter?.addData(1, NewsTabEntity(this.steamid!!, this.title?:""))
                         tabadapter?.selectTab = this.steamid!!
                         tabadapter?.notifyDataSetChanged()
@@ -391,6 +408,9 @@
                             tabadapter?.data?.indexOfFirst { it.steamid==this.steamid } ?: 0
                         )
                     }
+                    // Either way the chosen game is now highlighted, so the news list has to
+                    // show that game too.
+                    followSelectedTab(this.steamid!!)
                 }
             }
         }
